Callers of the course-group DAO can fetch every course id held by a set of course groups, but cannot ask which courses from a given selection are still in none of those groups. Each caller that wants to offer or add only unmapped courses has to work that out itself. The DAO should answer this directly, cope with empty selections, and leave existing queries and implementations untouched.

The interface already offers findAllCourseIdsOfCourseGroup, which takes a list of course group ids and returns one flat list of Long ids. That answers "what is in these groups". The opposite question, "which of these courses are not in them yet", has no method here, so a caller holding a selection of course ids has to fetch the flat list and subtract it by hand. The subtraction is short, but each copy must decide for itself what to do with repeated ids and with an empty group list. The answer belongs beside the query it depends on.

I want this as a default method, not another abstract declaration. CourseGroupsCourseDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching query. The data needed is already reachable through findAllCourseIdsOfCourseGroup, so a default body can combine one call to it with a set difference. Looping over the pairs with findCourseGroupCourseByCourseIdAndGroupId would also work, but it costs a lookup per course and group, whereas this needs one call however many ids are passed. Default methods require Java 8 or later as the source level, which still has to be checked in the build.

The selection comes in as a Set<Long>, so an id cannot appear twice in the answer, and the result follows that set's iteration order. Take courses 11, 12 and 13 with groups 4 and 7, and suppose the existing query returns 12, 12, 13 because both groups hold course 12. Today the caller gets just those three values and must derive the rest. With the new method it gets a list containing only 11. A course held by only one of the two groups counts as mapped, and I want the comment to say so, because "missing from at least one group" is an equally natural reading.

Two empty inputs deserve an answer without a query. No courses means an empty result. No groups means nothing can be mapped, so courses 11 and 12 with an empty group list give back 11 and 12. Returning early there also avoids handing an empty id list to the query, which probably ends up in an IN clause, where some databases reject it. I copy the fetched ids into a HashSet before removing them, so each membership check stays cheap when the groups are large, and the caller's own set is never modified because the result starts as a fresh ArrayList.

The existing declaration keeps its signature, so the service method that passes courseGroupIds to it gets what it gets today. A test can stub that query and pin down four things: the overlap case above, a selection that is fully mapped giving an empty list, an empty group list returning the whole selection with no query made, and the input set being unchanged afterwards. One point to confirm is that the implementation returns an empty list, not null, when the groups hold no courses, since the HashSet copy relies on that.

@@ -14,6 +14,8 @@
 import in.oblaro.academia.server.model.CourseGroupAssociateModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,30 @@
 	List<Course> findAllCoursesOfProgramCourseGroups( Long programId);
 
 	List<Long> findAllCourseIdsOfCourseGroup(List<Long> courseGroupIds);
+
+	/**
+	 * Narrows a selection of courses to those that are in none of the given course groups. A course
+	 * held by just one of the groups counts as mapped and is left out.
+	 * <p>
+	 * The mapped ids come from a single call to findAllCourseIdsOfCourseGroup. No query is made when
+	 * either argument is empty: without courses the result is empty, and without course groups every
+	 * given course is returned.
+	 *
+	 * @param courseIds the selected course ids, which are not modified
+	 * @param courseGroupIds the course groups to check against
+	 * @return a new list of the unmapped course ids, in the iteration order of courseIds
+	 */
+	default List<Long> findCourseIdsNotInCourseGroups(Set<Long> courseIds, List<Long> courseGroupIds) {
+		List<Long> unmappedCourseIds = new ArrayList<Long>(courseIds);
+		if (courseIds.isEmpty() || courseGroupIds.isEmpty()) {
+			return unmappedCourseIds;
+		}
+
+		// The same course can be in several groups, so the ids are collapsed before the comparison.
+		Set<Long> mappedCourseIds = new HashSet<Long>(findAllCourseIdsOfCourseGroup(courseGroupIds));
+		unmappedCourseIds.removeAll(mappedCourseIds);
+		return unmappedCourseIds;
+	}
 
 	List<CourseGroupsCourse> findCourseOfCourseGroup(Long courseGroupId);
 
